Reordering presets by drag can leave the presenter with a different order from the one on screen. A swap the adapter refuses is still reported as a move. If a second row is dragged while the first is still settling, the two drags are merged into one wrong move. A fast drag that jumps several rows can also leave the adapter data out of step with the displayed rows. Each drag should be reported once, in the order made, covering only what the list accepted. A row with no adapter position should not be moved.

The callback keeps one pair of fields, `fromPosition` and `toPosition`, for the drag it is following. `onMove` fills them, and `clearView` clamps the target, passes the pair to `moveItem` on the presenter and resets both to -1. The adapter has already been changed by then, so the presenter's order matches the screen only if that pair describes exactly what the adapter did. There are three situations in which it does not.

The first is a refused swap. `onMove` writes both fields before it calls `swapItems`, and the result only decides whether `notifyItemMoved` runs and what `onMove` returns. Suppose the adapter returns false for a swap from 1 to 2, with `firstPosition` 0 and four presets. The list stays as it was, but the fields hold 1 and 2, and `clearView` still calls `moveItem(1, 2)`. The positions should be written only after a swap has succeeded, so that this drag reports nothing.

The second is two drags that overlap in time. ItemTouchHelper normally calls `clearView` once the dropped row has finished its settle animation, not at the moment of release. A user who quickly grabs another row can therefore trigger `onMove` for the second row while the first drag's positions are still waiting. Since `fromPosition` is not -1, the second row inherits the first row's start and overwrites its target.

Take `firstPosition` 0 and presets A, B, C, D. A is dragged from 0 to 2 and released, which leaves B, C, A, D. Before A settles, B is dragged from 0 to 1. Under the present lines the fields become 0 and 1, so when A settles the presenter receives `moveItem(0, 1)` and both fields are reset. If B then goes on from 1 to 2, its own `clearView` reports `moveItem(1, 2)`. A's move to 2 is never reported, and B's start is wrong. The correct sequence is `moveItem(0, 2)` for A followed by `moveItem(0, 2)` for B.

To get that, I need to know which row the positions belong to, so I keep the dragged holder beside them. When `onMove` sees a different source, it first reports the pending move and then starts tracking the new row. `clearView` reports only if the holder it receives is the tracked one. When A finally settles, its move has already gone out, and B's positions are left alone.

I considered a map from holder to positions, with each row reporting in its own `clearView`. That would make the reporting order depend on which animation finishes first, and the order matters because B's positions are counted in the list as A left it. Reporting the earlier move as soon as the next row reaches `onMove` fixes the order with a single extra field. I also considered reporting at release, but that would tell the presenter during every settle animation, and I would have to check whether it refreshes the list in response. The present code can already call the presenter while another row is being dragged, because A's `clearView` may run during B's drag, so the early report brings in no new kind of timing.

The third situation is a jump. ItemTouchHelper can choose a target that is not the immediate neighbour when the finger moves fast. `onMove` then calls `swapItems(fromPos, toPos)` once and announces the result with `notifyItemMoved`. Going by its name, `swapItems` probably exchanges two entries, whereas `notifyItemMoved` describes one row moving while the rows between shift by one. For neighbours these are the same thing, but over a distance they are not. With A, B, C, D and a jump from 0 to 2, an exchange gives C, B, A, D in the data, while the displayed rows become B, C, A, D.

I therefore walk from the source to the target one neighbour at a time. For the same jump, the swaps 0 with 1 and 1 with 2 produce B, C, A, D, which is what a single `notifyItemMoved(0, 2)` says and what `moveItem(0, 2)` should mean to the presenter. If `swapItems` already shifts entries for distant positions, the walk gives the same order, so I do not depend on its internals. The alternative of two notifications describing an exchange would make the list match the data, but the presenter would still be told about a move.

The walk can stop early if the adapter refuses one of the steps. In that case I use the position actually reached, both for the notification and for `toPosition`. A jump from 0 to 3 whose last step is refused notifies 0 to 2 and records 2. If the very first step is refused, the reached position equals the source, and `onMove` returns false without recording anything.

Positions of -1 need attention too, because `bindingAdapterPosition` returns that value for a holder that is being removed or has not been laid out again. Today the value goes straight into `swapItems`. A walk from -1 would be worse, since it would begin swapping near the top of the list, so `onMove` returns false when either position is `NO_POSITION`. This check comes after the switch to the new source, so an earlier pending move is still reported.

Some behaviour I deliberately keep. A reached position smaller than `firstPosition` still has `firstPosition` added, and the target is still clamped to the last preset row before it goes to the presenter: with three presets and `firstPosition` 1, a target of 5 becomes 3. A drag that returns to its start still reports equal positions, because the presenter may use that call, and I have no reason to alter it here. `fromPosition` and `toPosition` stay public with the same meaning of -1, although they now remain -1 until a swap has gone through.

Tests should use a recording presenter and an adapter whose `swapItems` can be told to refuse. They should pin that a refused drag calls `moveItem` not at all, that the overlapping example yields the two calls in order, and that A's late `clearView` does not disturb B's positions. A jump from 0 to 2 should leave B, C, A, D with one notification, and a jump stopped halfway should report the position reached. An ordinary drag made of neighbouring swaps should still produce one call, from its first source to its last target.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-to-reorder for the preset list through ItemTouchHelper. onMove swaps adapter items
- * as the drag goes and records the drag's first source and latest target. clearView runs when the
- * drag ends: it clamps the target to the last preset row, reports a single move to the presenter
- * and resets both positions. canDropOver keeps preset rows off add and switch rows, and
+ * as the drag goes and records the first source and latest target of the swaps that went through.
+ * Each drag is reported to the presenter as a single move, clamped to the last preset row: from
+ * clearView once the row has settled, or from onMove if another row starts moving before that.
+ * canDropOver keeps preset rows off add and switch rows, and
  * onChildDraw uses the same check to stop vertical motion toward rows that refuse the drop.
  */
 package preset
@@ -17,10 +18,14 @@
 class PresetDragCallback(val fragment: CustomPresetFragment) : androidx.recyclerview.widget.ItemTouchHelper.Callback() {
 
     /**
-     * -1 means no drag is in progress; both fields cover one whole drag, not a single swap.
+     * -1 means no move is waiting to be reported; both fields cover one whole drag, not a single
+     * swap, and are set only once the adapter has accepted a swap.
      */
     var fromPosition = -1
     var toPosition = -1
+
+    /** The row that fromPosition and toPosition belong to. */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
 
     override fun canDropOver(
         recyclerView: RecyclerView,
@@ -40,17 +45,9 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         LogHelper.logValue(viewHolder.bindingAdapterPosition, "clearView ", "CustomPresetFragment")
-        val endPosition = fragment.adapter!!.presetCount - 1 + fragment.firstPosition
-        // Clamps to the last preset row: with three presets and firstPosition 1 the end is 3, so a
-        // recorded target of 5 becomes 3.
-        toPosition = min(toPosition.toDouble(), endPosition.toDouble()).toInt()
-        // The adapter data was already moved in onMove; only the presenter is told here, and the
-        // positions are reset after every drag.
-        if (fromPosition != -1 && toPosition != -1) {
-            fragment.presenter!!.moveItem(fromPosition, toPosition)
-        }
-        toPosition = -1
-        fromPosition = -1
+        // A row may settle after the next drag has begun; onMove has reported it by then, and the
+        // positions belong to the other row.
+        if (viewHolder === draggedHolder) reportMove()
         if (viewHolder is PresetViewHolder2) {
             viewHolder.setHighlighted(false)
             val layoutPosition = viewHolder.layoutPosition
@@ -59,6 +56,23 @@
                 viewHolder.divider.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Tells the presenter about the tracked drag, if any of its swaps went through, and stops
+     * tracking it. The adapter data was already moved in onMove.
+     */
+    private fun reportMove() {
+        val endPosition = fragment.adapter!!.presetCount - 1 + fragment.firstPosition
+        // Clamps to the last preset row: with three presets and firstPosition 1 the end is 3, so a
+        // recorded target of 5 becomes 3.
+        toPosition = min(toPosition, endPosition)
+        if (fromPosition != -1 && toPosition != -1) {
+            fragment.presenter!!.moveItem(fromPosition, toPosition)
+        }
+        toPosition = -1
+        fromPosition = -1
+        draggedHolder = null
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -101,17 +115,39 @@
 
         app.reminder.dispatch2.LogHelper.logWithValues("onMoved ", " : ", "CustomPresetFragment", fromPos, toPos)
 
+        if (source !== draggedHolder) {
+            // The previously dropped row may still be settling. Its move goes out first, because
+            // the positions of this drag are counted in the list as that move left it.
+            reportMove()
+            draggedHolder = source
+        }
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) return false
+
+        val reachedPos = swapTowards(fromPos, toPos)
+        if (reachedPos == fromPos) return false
+
+        // fromPosition keeps the first swap's source, so a multi-step drag reports its original
+        // start. Targets smaller than firstPosition have firstPosition added.
         if (this.fromPosition == -1) this.fromPosition = fromPos
-        // fromPosition keeps the first swap's source, so a multi-step drag reports its original
-        // start. Targets above firstPosition have firstPosition added.
-        this.toPosition = if (toPos < fragment.firstPosition) toPos + fragment.firstPosition else toPos
+        this.toPosition = if (reachedPos < fragment.firstPosition) reachedPos + fragment.firstPosition else reachedPos
 
+        fragment.adapter!!.notifyItemMoved(fromPos, reachedPos)
+        return true
+    }
+
+    /**
+     * Moves an item towards toPos by swapping neighbours, so the rows in between shift by one just
+     * as notifyItemMoved describes. Stops at the first refused swap and returns the position
+     * reached, which is fromPos if nothing moved.
+     */
+    private fun swapTowards(fromPos: Int, toPos: Int): Int {
         val adapter = fragment.adapter!!
-        return adapter.swapItems(fromPos, toPos).also { result ->
-            if (result) {
-                adapter.notifyItemMoved(fromPos, toPos)
-            }
+        val step = if (toPos > fromPos) 1 else -1
+        var position = fromPos
+        while (position != toPos && adapter.swapItems(position, position + step)) {
+            position += step
         }
+        return position
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
